The shop detail footer test does everything in one method. It checks the footer's requests, then walks all four header-opened lists in a loop indexed 0 to 3, working out from the index which list it is on. If one list fails, the lists after it never run, and the failure does not say which header broke. Home's trading-area and hot-coupon lists share a single test in the same way.

Each list should have its own named case. Nothing asserts that the city and country chosen in setUp reach the full lists' requests, so those requests should be checked as well. No existing check may be weakened.

The first test opens the detail of shop_tokyo_01 and checks the four requests its footer sends, plus the visibility of the two panels. It then runs a for loop over an array of four header ids. In that loop, i 0 and 1 click the shop panel and i 2 and 3 click the coupon panel. The list kind is derived as couponList = i >= 2 and nearbyList = i % 2 == 0. Each pass launches the started intent and runs the shared list checks on it. Two of the passes also run their own if-guarded checks: 19 rows for the nearby shop list, and exactly [shop_tokyo_04] for the suggested shop list.

The trouble is the shape, not the individual assertions. An assertion failure at i = 1 stops the method, so the two coupon lists are never exercised. The report names only detailFooterShowsSuggestedAndNearbyAndOpensTheirLists. To know which list broke, a reader has to work the index arithmetic backwards from the line number. For example, a failing title assertion at i = 2 concerns the coupon panel's nearby header, and nothing in the output says so. The second test has the same problem on a smaller scale. If the trading-area part fails, the hot-coupon list is skipped.

There is also a real gap. The file header says every request carries 东京 and 日本, but only the footer's four requests check this. It is there in the hand-built where string. The request each full list sends on opening, the request after picking 珠宝, and the one after re-sorting the coupon list are never checked for city or country. If any of those lists dropped the city, it would still pass as long as the data happened to match.

My plan is to split the work into named cases, one per list, and keep every assertion that exists today. Three pieces of shared logic become helpers.

First, opening the detail becomes openDetail(). It keeps the activity, the footer and the two panels (children 0 and 1 of rlBottomContainer) in fields, because several tests need them. Fields fit here because each JUnit test gets a fresh instance. The footer-request test then reads as before: listRequests() must still show four requests, in the same order and with the same JSON text.

Second, reaching a list becomes openFromHeader(fromCouponPanel, header). It opens the detail and clicks the header on the chosen panel. It then takes the started intent from the shadow and launches it through the existing open(). For the coupon panel, it first clicks tvTabRight, as the current loop effectively does, since the coupon headers there are only clicked after the tab switch. For the shop panel it does not switch tabs. In the old loop the shop headers were also clicked after the switch, but that was an accident of ordering. The shop panel is the one a user sees by default, so clicking it untouched is the more faithful path.

Third, the loop body becomes footerList(list, couponList, nearbyList). It keeps every check the loop ran for all four lists:
- the title, 周边店铺 or 推荐;
- llContent GONE on the fragment the list chose;
- onlyCoupons, count 20 and the location [139.701,35.6913];
- selectSmart short only for nearby, and selectLocation {"type":"5000"} only for suggested;
- no shop_tokyo_01 among the rows;
- coupons on every coupon row, and 药妆 on every suggested row.

It returns the rows, so the two list-specific checks can live in their own tests and no longer need if guards. I considered JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and two of the four cases have extra assertions that a parameter table would push back into conditionals. Four small methods are clearer.

The new city and country check lives in a small assertWhere(request). It asserts getString("city") equals 东京 and getString("country") equals 日本. footerList calls it on each list's opening request. The trading-area test calls it after opening and again after the 珠宝 pick. The hot-coupon test calls it after opening and after the lvSort pick. Those eight requests are exactly the ones the file currently takes on trust.

A worked example of the coupon panel's nearby header. Today, i = 2 selects headers[2], which is R.id.tvBottomShopNearby, clicked on coupons, giving couponList true and nearbyList true. Under the new code, footerCouponNearbyHeaderOpensNearbyCoupons calls openFromHeader(true, R.id.tvBottomShopNearby) and then footerList(…, true, true). It clicks the same view on the same panel and makes the same assertions. The request must also now carry city 东京 and country 日本, and a failure is reported under a name that says which list it was.

Another example. Today the 19-row check runs only when nearbyList && !couponList, which is i = 0. It now sits unconditionally in footerNearbyHeaderOpensNearbyShops. Likewise the [shop_tokyo_04] check, which today runs only at i = 1, sits unconditionally in footerSuggestedHeaderOpensSuggestedShops.

The second test splits at the hot-coupon comment into tradingAreaList and hotCouponList. Because root was a local of the combined method, the hot-coupon half must now declare View root itself instead of reassigning it. Everything else there is unchanged:
- for the trading area: child 0 of llContent hidden, the 商圈/银座 selectLocation before and after picking grid index 6, five rows, then [shop_tokyo_12, shop_tokyo_26];
- for hot coupons: child 2 hidden, onlyCoupons true, the 药妆 selectType, non-empty rows that all carry 药妆 coupons, and hot plus the same selectType after lvSort row 2.

A few edge cases need care. Each header test now opens its own detail, which sends its own four footer requests. lastList() is read after the list opens, so it still returns the list's request rather than a footer one. The four-request count in the footer test assumes the captured requests start empty for each test. The current file already depends on this for its first test, and the fixture probably resets per Robolectric test, but that still has to be checked. getNextStartedActivity is called exactly once per click, so no stale intent from an earlier header is picked up.

The comments that explained the loop's index mapping no longer apply, so they go. The comments describing each check move with it into footerList or the specific tests. The comment that the nearby list's 19 rows come from the 20 nearest, less the one viewed, stays beside that assertion.

The class javadoc still describes the footer and ShopListActivity's four kinds, which remains accurate. The imports already cover everything the helpers use, since ShopDetailActivity and ShopBottomFragment move from locals to fields.

@@ -40,6 +40,11 @@
 /** The stand-alone lists: the shop detail's footer (suggested and nearby) and ShopListActivity's four kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListScreensTest {
+	/** Set by openDetail: the detail of shop_tokyo_01, its footer and the footer's two panels. */
+	private ShopDetailActivity detail;
+	private ShopBottomFragment footer;
+	private View shopPanel, couponPanel;
+
 	@Before
 	public void setUp() {
 		chooseCity("东京");
@@ -51,15 +56,75 @@
 		return activity;
 	}
 
-	@Test
-	public void detailFooterShowsSuggestedAndNearbyAndOpensTheirLists() throws Exception {
+	/** Opens the detail of shop_tokyo_01 (药妆, at 新宿) and keeps its footer and both panels. */
+	private void openDetail() {
+		ShopData viewed = shop("shop_tokyo_01");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("shop_data", viewed);
+		detail = AppTestSupport.open(ShopDetailActivity.class, intent);
+		settle();
+		footer = hosted(detail, ShopBottomFragment.class);
+		ViewGroup container = footer.getView().findViewById(R.id.rlBottomContainer);
+		shopPanel = container.getChildAt(0);
+		couponPanel = container.getChildAt(1);
+	}
+
+	/**
+	 * Opens the detail, clicks a section header of one footer panel, the coupon panel only after
+	 * tvTabRight has slid it in, and opens the ShopListActivity the click started.
+	 */
+	private ShopListActivity openFromHeader(boolean fromCouponPanel, int header) {
+		openDetail();
+		if (fromCouponPanel)
+			footer.getView().findViewById(R.id.tvTabRight).performClick();
+		(fromCouponPanel ? couponPanel : shopPanel).findViewById(header).performClick();
+		// The shadow holds the intent the header click started; open() then launches
+		// ShopListActivity with it.
+		Intent next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+		return open(next);
+	}
+
+	/**
+	 * The checks every list opened from a footer header shares, without the shop being viewed;
+	 * couponList is true for the coupon panel's headers and nearbyList for the nearby ones.
+	 */
+	private static List<ShopData> footerList(ShopListActivity list, boolean couponList, boolean nearbyList) throws Exception {
+		assertEquals(nearbyList ? "周边店铺" : "推荐", text(list, R.id.tvTitle));
+		View root = couponList ? hosted(list, ShopCouponListFragment.class).getView() : hosted(list, ShopListFragment.class).getView();
+		// The full list hides its whole filter bar, llContent, unlike the trading-area list.
+		assertEquals(View.GONE, root.findViewById(R.id.llContent).getVisibility());
+		JSONObject request = lastList();
+		assertWhere(request);
+		assertEquals(couponList, request.getBoolean("onlyCoupons"));
+		// The full list pages by 20 where the footer asked for 3, with the same location.
+		assertEquals(20, request.getInt("count"));
+		assertEquals("[139.701,35.6913]", request.getJSONArray("location").toString());
+		assertEquals(nearbyList ? "short" : null, request.optString("selectSmart", null));
+		// selectLocation appears only in the suggested list's request; the nearby list has
+		// none.
+		assertEquals(nearbyList ? null : "{\"type\":\"5000\"}", request.has("selectLocation") ? request.getJSONObject("selectLocation").toString() : null);
+		List<ShopData> rows = rows(root);
+		// The viewed shop is left out of every list.
+		assertFalse(ids(rows).contains("shop_tokyo_01"));
+		for (ShopData row : rows) {
+			if (couponList)
+				assertFalse(row.getCouponsList().isEmpty());
+			if (!nearbyList)
+				assertTrue(row.shopType.get(0).subType.contains("药妆"));
+		}
+		return rows;
+	}
+
+	/** Every list request carries the city chosen in setUp and its country. */
+	private static void assertWhere(JSONObject request) throws Exception {
+		assertEquals("东京", request.getString("city"));
+		assertEquals("日本", request.getString("country"));
+	}
+
+	@Test
+	public void detailFooterShowsSuggestedAndNearby() throws Exception {
 		// The viewed shop's coordinates [139.701,35.6913] and its 药妆 subtype both reappear in the
 		// footer's requests.
-		ShopData viewed = shop("shop_tokyo_01"); // 药妆, at 新宿
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("shop_data", viewed);
-		ShopDetailActivity detail = AppTestSupport.open(ShopDetailActivity.class, intent);
-		settle();
-		ShopBottomFragment footer = hosted(detail, ShopBottomFragment.class);
+		openDetail();
 		List<JSONObject> sent = listRequests();
 		// Four requests in order: suggested then nearby for shops, then the same two with
 		// onlyCoupons true for the coupon panel.
@@ -75,63 +140,42 @@
 		assertEquals(suggested + "true}", sent.get(2).toString());
 		assertEquals(nearby + "true}", sent.get(3).toString());
 
-		ViewGroup container = footer.getView().findViewById(R.id.rlBottomContainer);
-		View shops = container.getChildAt(0), coupons = container.getChildAt(1);
 		assertEquals(View.VISIBLE, footer.getView().findViewById(R.id.switchtab).getVisibility());
 		// The coupon panel starts INVISIBLE rather than GONE and only shows after tvTabRight's
 		// click.
-		assertEquals(View.INVISIBLE, coupons.getVisibility());
-		assertEquals(1, ((ViewGroup) shops.findViewById(R.id.llBottomShopSuggest)).getChildCount()); // 04, the other 药妆 within 5 km
-		assertEquals(2, ((ViewGroup) shops.findViewById(R.id.llBottomShopNearby)).getChildCount()); // 02 and 03
+		assertEquals(View.INVISIBLE, couponPanel.getVisibility());
+		assertEquals(1, ((ViewGroup) shopPanel.findViewById(R.id.llBottomShopSuggest)).getChildCount()); // 04, the other 药妆 within 5 km
+		assertEquals(2, ((ViewGroup) shopPanel.findViewById(R.id.llBottomShopNearby)).getChildCount()); // 02 and 03
 		footer.getView().findViewById(R.id.tvTabRight).performClick(); // their coupons slide in
-		assertEquals(View.VISIBLE, coupons.getVisibility());
-
-		// each section header opens its full list, without the shop being viewed
-		int[] headers = { R.id.tvBottomShopNearby, R.id.tvBottomShopSuggest, R.id.tvBottomShopNearby, R.id.tvBottomShopSuggest };
-		// i 0 and 1 click the shop panel's nearby and suggested headers, i 2 and 3 the coupon
-		// panel's, which gives couponList = i >= 2 and nearbyList = even i.
-		for (int i = 0; i < 4; i++) {
-			(i < 2 ? shops : coupons).findViewById(headers[i]).performClick();
-			// The shadow holds the intent the header click started; open() then launches
-			// ShopListActivity with it.
-			Intent next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-			ShopListActivity list = open(next);
-			boolean couponList = i >= 2, nearbyList = i % 2 == 0;
-			assertEquals(nearbyList ? "周边店铺" : "推荐", text(list, R.id.tvTitle));
-			View root = couponList ? hosted(list, ShopCouponListFragment.class).getView() : hosted(list, ShopListFragment.class).getView();
-			// The full list hides its whole filter bar, llContent, unlike the trading-area list
-			// below.
-			assertEquals(View.GONE, root.findViewById(R.id.llContent).getVisibility());
-			JSONObject request = lastList();
-			assertEquals(couponList, request.getBoolean("onlyCoupons"));
-			// The full list pages by 20 where the footer asked for 3, with the same location.
-			assertEquals(20, request.getInt("count"));
-			assertEquals("[139.701,35.6913]", request.getJSONArray("location").toString());
-			assertEquals(nearbyList ? "short" : null, request.optString("selectSmart", null));
-			// selectLocation appears only in the suggested list's request; the nearby list has
-			// none.
-			assertEquals(nearbyList ? null : "{\"type\":\"5000\"}", request.has("selectLocation") ? request.getJSONObject("selectLocation").toString() : null);
-			List<ShopData> rows = rows(root);
-			// The viewed shop is left out of every list, which is why the nearby shop list holds
-			// 19 rows.
-			assertFalse(ids(rows).contains("shop_tokyo_01"));
-			if (nearbyList && !couponList)
-				assertEquals(19, rows.size()); // the 20 nearest, less the one viewed
-			for (ShopData row : rows) {
-				if (couponList)
-					assertFalse(row.getCouponsList().isEmpty());
-				if (!nearbyList)
-					assertTrue(row.shopType.get(0).subType.contains("药妆"));
-			}
-			// The suggested shop list holds only shop_tokyo_04, the same single row the footer
-			// showed.
-			if (!nearbyList && !couponList)
-				assertEquals("[shop_tokyo_04]", ids(rows).toString());
-		}
-	}
-
-	@Test
-	public void tradingAreaListAndHotCouponList() throws Exception {
+		assertEquals(View.VISIBLE, couponPanel.getVisibility());
+	}
+
+	@Test
+	public void footerNearbyHeaderOpensNearbyShops() throws Exception {
+		List<ShopData> rows = footerList(openFromHeader(false, R.id.tvBottomShopNearby), false, true);
+		assertEquals(19, rows.size()); // the 20 nearest, less the one viewed
+	}
+
+	@Test
+	public void footerSuggestedHeaderOpensSuggestedShops() throws Exception {
+		List<ShopData> rows = footerList(openFromHeader(false, R.id.tvBottomShopSuggest), false, false);
+		// The suggested shop list holds only shop_tokyo_04, the same single row the footer
+		// showed.
+		assertEquals("[shop_tokyo_04]", ids(rows).toString());
+	}
+
+	@Test
+	public void footerCouponNearbyHeaderOpensNearbyCoupons() throws Exception {
+		footerList(openFromHeader(true, R.id.tvBottomShopNearby), true, true);
+	}
+
+	@Test
+	public void footerCouponSuggestedHeaderOpensSuggestedCoupons() throws Exception {
+		footerList(openFromHeader(true, R.id.tvBottomShopSuggest), true, false);
+	}
+
+	@Test
+	public void tradingAreaList() throws Exception {
 		// Home's trading-area pager: a trading area's shops, the district filter hidden, sort and type kept
 		ShopListActivity area = open(new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class)
 				.putExtra("type", 2).putExtra("trading_area", "银座"));
@@ -139,6 +183,7 @@
 		View root = hosted(area, ShopListFragment.class).getView();
 		// Only the filter bar's first child is hidden; the type and sort filters stay usable.
 		assertEquals(View.GONE, ((ViewGroup) root.findViewById(R.id.llContent)).getChildAt(0).getVisibility());
+		assertWhere(lastList());
 		assertEquals("{\"type\":\"商圈\",\"data\":\"银座\"}", lastList().getJSONObject("selectLocation").toString());
 		assertEquals(5, rows(root).size());
 		// Index 6 of the type grid, whose order is given in ShopListTest, is 珠宝; the request must
@@ -146,16 +191,22 @@
 		pick(root, 1, R.id.gridview, 6); // 珠宝
 		assertEquals("{\"type\":\"商圈\",\"data\":\"银座\"}", lastList().getJSONObject("selectLocation").toString());
 		assertEquals("[shop_tokyo_12, shop_tokyo_26]", sorted(ids(rows(root))).toString());
-
+		// Picking a type keeps the city and country as well.
+		assertWhere(lastList());
+	}
+
+	@Test
+	public void hotCouponList() throws Exception {
 		// Home's hot coupon types: shops with coupons of that type, always the coupon list
 		HotCouponListEntity hot = GSON.fromJson("{\"flag\":0,\"data\":[{\"_id\":\"药妆\",\"count\":3}]}", HotCouponListEntity.class);
 		ShopListActivity coupons = open(new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class)
 				.putExtra("type", 3).putExtra("hot_coupon", hot.data.get(0)));
 		assertEquals("药妆", text(coupons, R.id.tvTitle));
-		root = hosted(coupons, ShopCouponListFragment.class).getView();
+		View root = hosted(coupons, ShopCouponListFragment.class).getView();
 		// Here it is the filter bar's third child that is hidden.
 		assertEquals(View.GONE, ((ViewGroup) root.findViewById(R.id.llContent)).getChildAt(2).getVisibility());
 		JSONObject request = lastList();
+		assertWhere(request);
 		assertTrue(request.getBoolean("onlyCoupons"));
 		assertEquals("[{\"mainType\":\"购物\",\"subType\":[\"药妆\"]}]", request.getJSONArray("selectType").toString());
 		assertFalse(rows(root).isEmpty());
@@ -166,5 +217,6 @@
 		pick(root, 2, R.id.lvSort, 2);
 		assertEquals("hot", lastList().getString("selectSmart"));
 		assertEquals("[{\"mainType\":\"购物\",\"subType\":[\"药妆\"]}]", lastList().getJSONArray("selectType").toString());
+		assertWhere(lastList());
 	}
 }
